Pressing Iron Body twice in quick succession charges the MP cost twice. The second cast only restarts a buff that has barely begun, so the player loses MP for almost nothing. For three seconds after the buff starts on the player's doggo, a further cast should do nothing: no MP spent, no effect applied, nothing sent to the party. This should hold whether the buff came from the player's own cast or was applied from elsewhere. After three seconds a recast must work as it does today, and the level and MP requirements must stay as they are.

Iron Body is a self-buff with a timed duration, and `activate` has only one gate in front of it: `canActivate`, which stands for the level and MP requirements. Once that gate passes, the MP is deducted straight away and `receiveEffect` calls `GlobalState.applySkillDuration(skill)`. Nothing in this path remembers that the buff has only just started. A double tap therefore passes the gate twice as long as enough MP is left, and the second payment buys only the moment between the two presses.

Suppose the skill costs 30 MP, the doggo has 100 MP and its level is high enough. Presses at 0 and 0.4 seconds take it to 70 and then to 40 under the present code, and the party is told twice. With a three-second recast window, the second press returns false before the deduction, so MP stays at 70 and nothing is sent. A third press at 5 seconds is past the window and pays normally, which leaves 40. That recast is a deliberate refresh, so I want to keep it possible.

The ideal rule might look at how much of the buff remains, but this code only starts the duration through `applySkillDuration` and reads nothing back. Blocking recasts for the whole duration would also take away the option of refreshing early. A short fixed window fixes the accidental press without changing how the buff is played. Three seconds is a judgement call: it is long enough to absorb repeated taps and probably far shorter than the buff itself. I keep it in one named constant so that it is easy to tune.

The window has to open where the duration starts, which is `receiveEffect`, not in `activate`. The skill is reported to the party, so `receiveEffect` is probably also called when another member casts it. In that case the buff on this doggo is just as fresh, and paying for it again is just as wasteful. Since `activate` applies its own effect through the same function, one assignment covers both sources. The received effect itself is never refused: a second incoming buff still calls `applySkillDuration` and simply opens the window again.

I considered putting the new condition into `canActivate`, but it fits badly there. That function currently answers for level and MP, and some callers probably use the answer to decide how the skill is drawn. A time-based condition changes back by itself, with no state change to trigger a redraw, so a skill could look unavailable long after the window has ended. Checking in `activate` avoids that. The cost is that `canActivate` can say true while a press has no effect for up to three seconds. The refused press returns false, as it already does when level or MP is too low, and the successful path ends in `return false` as well.

For the clock I use `TimeSource.Monotonic`, because a change to the device's wall time should neither extend nor cut the window. I store the mark at which casting is allowed again, and it is null until the buff first starts, so a cast before that is never blocked by the window. `hasPassedNow` is true from the exact end of the window, so a press at three seconds goes through. The field is volatile because party effects may arrive on a different thread from the player's input. The object lives as long as the process, so a window can outlast a change of screen, but never by more than three seconds.

The activation is registered under `Skill.IRON_BODY` as an object, and neither that nor any overridden signature changes. Tests should pin down that two immediate calls to `activate` deduct MP once and notify the party once. They should also check that a call to `receiveEffect` followed by `activate` deducts nothing, that casting works again after the window, and that `canActivate` ignores it. Because the state sits in a singleton, such tests must let the window expire between cases.

@@ -3,6 +3,9 @@
  * activate checks canActivate again, spends the MP, applies the effect locally through
  * receiveEffect, reports the skill to the party connection and shows its tag. receiveEffect starts
  * the skill's timed duration in GlobalState and raises the max HP/MP changed flag.
+ * Each start of the duration, whether from activate or from other code calling receiveEffect, also
+ * opens a short recast window. While it is open, activate refuses to cast, so a repeated press does
+ * not pay the MP again for a buff that has only just begun.
  */
 package com.daltevik.doggo.screens.play.skill.activation
 
@@ -15,8 +18,20 @@
 import com.daltevik.doggo.screens.play.GameScreenState
 import com.daltevik.doggo.screens.play.skill.levelReq
 import com.daltevik.doggo.screens.play.skill.mpUsage
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 data object IronBodySkillActivation : SkillActivation(skill = Skill.IRON_BODY) {
+
+    // How long after the buff starts a further cast is refused. Long enough to absorb repeated
+    // taps, short enough that the buff can still be refreshed early on purpose.
+    private val RECAST_WINDOW = 3.seconds
+
+    // The moment from which casting is allowed again, or null if the buff has not started yet.
+    // Volatile because effects from the party may be applied on another thread than the input.
+    @Volatile
+    private var recastAllowedAt: TimeMark? = null
 
     override fun canActivate(action: GameScreenAction, nextLocation: Pair<Int, Int>, gameScreenState: GameScreenState?): Boolean {
         // Both conditions are built into the list before all() runs, so the level and MP checks
@@ -32,6 +47,10 @@
         // low.
         if(!canActivate(action, nextLocation, gameScreenState)) return false
 
+        // Must come before the MP is spent: a refused recast costs nothing and is not reported to
+        // the party.
+        if(isRecastTooSoon()) return false
+
         // MP is spent before the effect is applied and before party members are told.
         GlobalState.currentMp -= skill.mpUsage()
         receiveEffect(gameScreenState)
@@ -42,8 +61,18 @@
         return false
     }
 
+    // True while the window opened by the latest start of the buff is still running. Only activate
+    // asks for it. canActivate keeps answering for level and MP alone, because nothing would tell
+    // its callers when the window ends.
+    private fun isRecastTooSoon(): Boolean {
+        val allowedAt = recastAllowedAt ?: return false
+        return !allowedAt.hasPassedNow()
+    }
+
     override fun receiveEffect(gameScreenState: GameScreenState, value: Int?) {
         GlobalState.applySkillDuration(skill)
+        // Opened here and not in activate, so that a buff applied by other code counts too.
+        recastAllowedAt = TimeSource.Monotonic.markNow() + RECAST_WINDOW
         // Sets a shared flag for other code that reads it once the duration-based stat change is
         // applied.
         GlobalState.maxHpMpChanged = true
